When choosing the worlds an advancement is limited to, players have to type one world name per chat message. Someone restricting an advancement to several worlds must send a message, read the reply, and repeat for every world. Typing "world, world_nether" today is looked up as a single world with that exact name, so it is reported as not found and nothing changes. The world prompt should accept several world names in one message, separated by commas. Both the creation flow and the editor flow should behave this way, and sending "done" or a single name should work exactly as it does now.

Right now a player is put into world-list mode in one of two ways. One is through `worldEditTargets`, used while creating an advancement. The other is through `worldEditPairs`, used while editing one. Both branches treat the whole trimmed message as one world name. They check it with `Bukkit.getWorld(worldName)`, toggle it in the definition's world list if the world is loaded, and otherwise send `worlds.not-found`. After that they print the current list, or `worlds.current-all` when the list is empty, and prompt with `worlds.type-another`. The shape of the input is the only limit: each message holds exactly one name.

The current list is already printed with `String.join(", ", ...)`, so the natural way for a player to write several worlds is the same comma-separated form. If I split on commas, the input matches what the plugin itself shows. I won't split on spaces, because world names are folder names and a space in one is unusual but possible. A comma is a much safer separator.

The two branches carry the same toggle block twice. One works on `def` and the other on `edited`, and nothing else differs. Teaching both of them to loop over several names would double the duplication. So I'll move the parsing and toggling into one private helper that takes the player, the target definition, the raw input and the `Messages` instance. Each branch then calls it with its own target. The "done" checks, the list summary and the `worlds.type-another` prompt stay in the branches, since they don't change. An alternative would be to merge the two branches completely. I'm not doing that, because "done" reopens different menus in the two flows: `CreationMenu` in one, and `AdvancementEditor` with the original definition in the other. Folding those together would go well beyond this feature.

Each branch declares `String worldName = msg.trim();`, and once the helper takes over, that local is no longer used in either branch. I'll drop it in both places so no dead variable is left behind.

Inside the helper, I split the input on commas, trim each part, and skip empty parts. That way "world,, world_nether" and a trailing comma don't produce spurious not-found lines. The names go into a `LinkedHashSet`. This keeps the order the player typed, so the added, removed and not-found messages come back in that order. It also collapses repeats. Without deduplication, "world, world" would add the world and then remove it again, leaving the list unchanged while printing two contradictory messages. With it, the world is toggled once. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports, and both are in the standard library.

If splitting leaves no names at all, for example when the message is only a comma or is empty after colour stripping, I fall back to looking up the trimmed input as a single name. This keeps today's behaviour for such input exactly. A message of "," still produces `worlds.not-found` with "," as the world, and then the list and prompt, just as it does now. Each name is handled the same way the old block handled its one name. A name the server hasn't loaded changes nothing and is reported as not found. A loaded name already in `getWorlds()` is removed with `worlds.removed`. Otherwise the name is added with `worlds.added`. The placeholder key stays `{world}`, so language files need nothing new.

Here are two concrete inputs. Suppose "world" and "world_nether" are both loaded and the list is empty. Today the message "world, world_nether" looks up a world literally called "world, world_nether" and finds none. It sends not-found for that whole string, and `worlds.current-all` still follows because the list stays empty. After the change, the same message adds "world" and then "world_nether", sending two `worlds.added` messages. The summary then reads `worlds.current` with "world, world_nether". The second input is a plain "world_nether" with no comma. It splits into one name and behaves exactly as today: it is toggled, one message is sent, then the summary and prompt.

A mixed message such as "world, nope" adds "world" and reports "nope" as not found, all in one reply. That seems right, because one typo shouldn't discard the valid names around it. The "done" check still runs before the helper on the full trimmed `msg`, so "done" keeps ending the session in both flows. A message like "done, world" is not treated as done. Instead it tries the world "done" and toggles "world", which is acceptable because the keyword is only recognised when it stands alone.

Callers are unaffected. `CreationMenu` and `AdvancementEditor` still put entries into the same public maps, and `GuiListener` still checks them with `containsKey`. Only how a message is interpreted inside the scheduled task changes. I also need to move the comment about unknown names into the helper's documentation, since the branch no longer holds that logic.

A test should cover several things. A single name still toggles exactly as before. A comma-separated pair of loaded worlds adds both, in the order typed. A repeated name is toggled once rather than cancelling itself out. An unknown name mixed with a known one reports only the unknown one and still applies the known one. Empty segments are ignored. "done" still closes the session in both the creation and the editing flow.

@@ -1,6 +1,8 @@
 package fenvadex;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,7 +57,6 @@
             // have.
             if (isWorldEdit) {
                 AdvancementDefinition def = worldEditTargets.get(uuid);
-                String worldName = msg.trim();
                 Messages m = PremiumAdvancements.getInstance().getLanguageManager();
 
                 // msg is already trimmed, so " DONE " also ends the list and reopens the menu.
@@ -65,20 +66,9 @@
                     return;
                 }
 
-                // Only names of worlds the server has loaded are toggled; an unknown name changes
-                // nothing, but the list is still shown.
-                boolean exists = Bukkit.getWorld(worldName) != null;
-                if (exists) {
-                    if (def.getWorlds().contains(worldName)) {
-                        def.getWorlds().remove(worldName);
-                        player.sendMessage(m.format("worlds.removed", "{world}", worldName));
-                    } else {
-                        def.getWorlds().add(worldName);
-                        player.sendMessage(m.format("worlds.added", "{world}", worldName));
-                    }
-                } else {
-                    player.sendMessage(m.format("worlds.not-found", "{world}", worldName));
-                }
+                // One message may name several worlds separated by commas; the list is shown
+                // afterwards even if none of them was found.
+                toggleWorlds(player, def, msg, m);
 
                 // An empty list is reported with the worlds.current-all message.
                 if (def.getWorlds().isEmpty()) {
@@ -94,7 +84,6 @@
                 Map.Entry<AdvancementDefinition, AdvancementDefinition> entry = worldEditPairs.get(uuid);
                 AdvancementDefinition edited = entry.getKey();
                 AdvancementDefinition original = entry.getValue();
-                String worldName = msg.trim();
                 Messages m = PremiumAdvancements.getInstance().getLanguageManager();
 
                 if (msg.equalsIgnoreCase("done")) {
@@ -103,18 +92,7 @@
                     return;
                 }
 
-                boolean exists = Bukkit.getWorld(worldName) != null;
-                if (exists) {
-                    if (edited.getWorlds().contains(worldName)) {
-                        edited.getWorlds().remove(worldName);
-                        player.sendMessage(m.format("worlds.removed", "{world}", worldName));
-                    } else {
-                        edited.getWorlds().add(worldName);
-                        player.sendMessage(m.format("worlds.added", "{world}", worldName));
-                    }
-                } else {
-                    player.sendMessage(m.format("worlds.not-found", "{world}", worldName));
-                }
+                toggleWorlds(player, edited, msg, m);
 
                 if (edited.getWorlds().isEmpty()) {
                     player.sendMessage(m.format("worlds.current-all"));
@@ -131,6 +109,34 @@
                 AdvancementEditor.handleChatInput(player, msg);
             }
         });
+    }
+
+    /**
+     * Toggles every world named in the input, which may list several names separated by commas,
+     * e.g. "world, world_nether". Names are handled in the order typed and a repeated name is
+     * toggled once. Only names of worlds the server has loaded are toggled; an unknown name
+     * changes nothing and is reported as not found.
+     */
+    private void toggleWorlds(Player player, AdvancementDefinition target, String input, Messages m) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        // Input with no names at all is looked up as typed, as a single name.
+        if (names.isEmpty()) names.add(input.trim());
+
+        for (String worldName : names) {
+            if (Bukkit.getWorld(worldName) == null) {
+                player.sendMessage(m.format("worlds.not-found", "{world}", worldName));
+            } else if (target.getWorlds().contains(worldName)) {
+                target.getWorlds().remove(worldName);
+                player.sendMessage(m.format("worlds.removed", "{world}", worldName));
+            } else {
+                target.getWorlds().add(worldName);
+                player.sendMessage(m.format("worlds.added", "{world}", worldName));
+            }
+        }
     }
 
     /**
